The sports history rows print the distance as a raw division result, so the number of digits differs from row to row. 2500 metres reads "2.5", 1999 metres reads "1.999", and half a metre comes out in scientific notation. Rows should show kilometres with a fixed number of decimals, two by default, so 2500 metres reads "2.50". A distance must never be shown as longer than it was, because users compare it with their target. A screen that creates the list should be able to ask for another number of decimals, including none; a negative number should be rejected.

The distance text comes from one expression in `convert`: `item.distance.toDouble() / 1000`, followed by `toString()`. That gives whatever digits the double happens to need. The existing comment treats "2.5" for 2500 as the expected result, and for round values it looks fine, but nothing limits or pads the decimals.

Two inputs show the problem. With a distance of 1999 the present expression gives "1.999", while 2500 gives "2.5", so two neighbouring rows have different widths and different apparent precision. If `distance` can carry fractions, a value of 0.5 gives "5.0E-4", because `Double.toString` switches to scientific notation below one thousandth. Nobody wants to read that in a history list.

I want a fixed number of decimals, chosen per adapter, with two as the default. With the new formatting 2500 gives "2.50", 1999 gives "1.99" and 0.5 gives "0.00". I considered stripping trailing zeros so that 2500 would keep reading "2.5", but then the widths would vary again, which is half of the complaint. The comment that promises "2.5" therefore has to change along with the code.

The rounding direction matters more than it first appears. Ordinary half-up rounding would turn 1999 metres into "2.00", so a run that is one metre short of two kilometres would look complete. These rows can also carry a valid or invalid label, and a rounded-up distance beside an invalid label would look like a mistake. Cutting off the extra digits with `RoundingMode.DOWN` avoids this: the shown distance may be slightly short, but it is never too long.

Truncating a binary double directly is risky, because a value such as 2.3 is stored slightly below 2.3 and could lose its last digit. I therefore go through `BigDecimal.valueOf`, which starts from the decimal text of the double, and shift the point three places with `movePointLeft(3)` instead of dividing. A distance of 2300 then gives exactly "2.30". `toPlainString` rules out scientific notation, and it always writes a point as the decimal separator, as the present text does, whatever the device locale is. `String.format` would need an explicit locale for that and would also round half up.

The option is a second constructor parameter, `distanceDecimals`, with a default value. The adapter is created in two other adapters and a fragment, each time with only an empty list, so those calls still compile and simply get the two-decimal text. A mutable property would also need to rebind the rows whenever it changed, and I see no need to switch precision while a list is on screen. Zero is a sensible choice and gives whole kilometres, so 1999 would read "1". A negative scale would make `setScale` round to tens of kilometres, so an `init` block rejects it when the adapter is built, not later during binding.

One edge case comes from `BigDecimal` itself: `valueOf` throws a `NumberFormatException` for NaN and the infinities, while the present expression just prints them. Such a distance is unlikely, but a strange record should not start to crash the whole list because of a formatting change. The helper returns the plain `toString()` for non-finite values, which is the same text as today, since dividing NaN or infinity by 1000 changes nothing.

The conversion `item.distance.toDouble()` stays as it is, so the change depends on nothing new about the type of `distance`. The formatting moves into a small private function that takes metres, which keeps `convert` readable and puts the explanation of the truncation next to the code that does it. The header comment also gains a sentence about the decimals, since it already describes the distance as part of the row. I still have to check on a device that the slightly different text width suits the row layout; a two-decimal value is probably no wider than the three-decimal ones that already appear.

A test should bind records and read the distance text. With the default it should expect "2.50" for 2500, "1.99" for 1999, "2.30" for 2300 and "0.00" for 0. The 1999 case matters most, because it fails as soon as someone changes the rounding to half up, and 2300 guards against truncating the binary value. With `distanceDecimals` set to 0, 1999 should give "1", and building the adapter with -1 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds sport history rows with rule name, start time, distance in kilometres and a cover image. A
  * state label and review result appear only for records whose schoolId is at least five characters
- * long. Their text and colours come from sportState.
+ * long. Their text and colours come from sportState. The distance has a fixed number of decimals,
+ * which the creator of the adapter can choose, and is cut off rather than rounded up.
  */
 package com.ralrono.sports.ui.adapter
 
@@ -14,9 +15,23 @@
 import com.ralrono.sports.R
 import com.ralrono.sports.data.response.SportUserRecord
 import me.hgj.mvvmhelper.ext.getColorExt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class SportsHistoryAdapter(data: MutableList<SportUserRecord>) :
-    BaseQuickAdapter<SportUserRecord, BaseViewHolder>(R.layout.item_sports_history), LoadMoreModule {
+/**
+ * @param distanceDecimals number of decimals shown for the distance in kilometres. 0 shows whole
+ * kilometres, negative values are rejected.
+ */
+class SportsHistoryAdapter(
+    data: MutableList<SportUserRecord>,
+    private val distanceDecimals: Int = DEFAULT_DISTANCE_DECIMALS
+) : BaseQuickAdapter<SportUserRecord, BaseViewHolder>(R.layout.item_sports_history), LoadMoreModule {
+
+    init {
+        require(distanceDecimals >= 0) {
+            "distanceDecimals must not be negative: $distanceDecimals"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SportUserRecord) {
         holder.setText(R.id.sports_history_item_tv_type, item.ruleName)
@@ -68,11 +83,26 @@
         } else {
             holder.setVisible(R.id.sports_history_item_tv_state, false)
         }
-        // Distance is divided by 1000, so 2500 displays "2.5".
-        holder.setText(R.id.sports_history_item_tv_kil, (item.distance.toDouble() / 1000).toString())
+        // Distance is in metres, so 2500 displays "2.50" with the default two decimals.
+        holder.setText(R.id.sports_history_item_tv_kil, formatKilometres(item.distance.toDouble()))
         PicUtil.loadPic(
             context, item.sportCover, holder.getView<ImageView>(R.id.sports_history_item_pic)
         )
     }
 
+    // Extra digits are cut off, so 1999 metres displays "1.99" and never looks like a full
+    // 2 kilometres.
+    private fun formatKilometres(metres: Double): String {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!metres.isFinite()) return metres.toString()
+        return BigDecimal.valueOf(metres)
+            .movePointLeft(3)
+            .setScale(distanceDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    companion object {
+        private const val DEFAULT_DISTANCE_DECIMALS = 2
+    }
+
 }
